Screens that show the home-school sections, the talent-corner categories, the weekday headings, the learning channels and the forum boards as tabs or grid menus have only separate label constants to work from. Each screen has to rebuild the order itself, which invites mismatched or missing tabs. The growth-record items already come as one ordered list. The other groups should be available the same way, in one fixed display order. Each entry must be exactly the existing text, so no label exists twice and the individual constants stay as they are.

The class is a flat holder of Chinese user-facing strings, grouped by comment into screens. Most groups are single String constants: the JXT_ section names from JXT_NAME's siblings JXT_TZ to JXT_BBJS, the talent-corner categories JXT_CYTD_TP, JXT_CYTD_SP and JXT_CYTD_YY, the weekday labels GD_WEEK_ONE to GD_WEEK_M, the ZJKT_ learning channels and the YELT_ forum boards. Only one group comes as an ordered list: JXT_CZDA_BXXX, a String[] of nine growth-record items. The growth-record screen reads it directly into a String[] variable.

The gap is that every other group that is naturally shown as a row of tabs or a grid of entries has no ordered form. A screen that builds the home-school menu has to list nine constants by hand. A weekly timetable header has to list seven. If two screens do this separately they can drift apart in order or forget an entry. The weekday group makes this worse, because its Sunday constant is GD_WEEK_M instead of following the ONE to SIX naming, so it is easy to miss when writing the list by hand.

What I want is one ordered array per menu-like group, sitting next to the constants it collects, in the same public static final String[] shape as JXT_CZDA_BXXX. There are five such groups: the home-school sections, the three talent-corner categories, the seven weekdays Monday first, the eight learning channels, and the six forum boards. Each array gets a short Javadoc comment stating its order, its length, and that callers must not write into it.

I build the arrays from the existing constants, not from repeated literals. That keeps one source for each text, so a later wording fix to, say, JXT_KCB reaches the menu array as well. For the talent corner this matters because PICTURE and JXT_CYTD_TP hold the same text. The array has to use JXT_CYTD_TP so that the category list belongs to its own group. Every constant I reference is declared above the array that uses it, and they are all compile-time String constants, so there is no forward-reference or initialization-order problem. The values are folded in at compile time anyway.

I also considered an enum per group, or an unmodifiable java.util.List. An enum would be a bigger shift for a class that is only fields, and it would not match how the one existing caller consumes JXT_CZDA_BXXX as a plain String[]. An unmodifiable list would need a new import and a different access style from its neighbour. It would also need a static initialiser, which cuts against the "nothing is computed" nature of the class. Plain arrays keep the file consistent, and screens can hand them straight to adapters that take String[].

The main drawback of public arrays is that they are mutable. A caller doing JXT_ITEMS[0] = "x" would change the menu for every screen. JXT_CZDA_BXXX already carries the same risk, so this follows existing practice rather than creating a new hazard. I state in each comment that the array is shared and must be copied before it is changed. I am not adding accessor methods that clone, because the task is about order and availability, not a new access discipline.

The class header comment says the class holds fixed messages and labels as constants and that nothing is computed. With the arrays in place the first claim needs a clause saying that some groups also come as ordered arrays for menus and tabs. "Nothing is computed" stays true, since the arrays are only literal collections of constants. The Javadoc on the weekday block says the Sunday constant is GD_WEEK_M. That stays true, and the new array sits directly under it with its own comment.

For order I follow declaration order within each group, which is also the order the existing comments describe. The home-school order is notices, today's homework, menus, growth records, morning checks, timetable, child location, talent corner, pick-up. The weekdays run Monday to Sunday, matching GD_WEEK_ONE first and GD_WEEK_M last. The learning channels run from pinyin to bedtime MP3s, and the forum boards from funny sayings to miscellaneous. JXT_NAME is the module title, not a section, so it stays out of the home-school array. YELT is the forum title, so it stays out of the board array.

Here is one example. Today a talent-corner screen wanting the label for its third tab must know to pick JXT_CYTD_YY itself, and nothing in the class ties index 2 to it. With the new array, JXT_CYTD_ITEMS[2] is "音乐类" and JXT_CYTD_ITEMS.length is 3. A second example: a timetable header looping over days today needs its own seven-element list. With GD_WEEK_ITEMS, index 0 gives "周一", index 6 gives "周日", and the length is 7, so a mapping from Calendar's Sunday-first numbering is the caller's one explicit step.

Edge cases are few, because nothing is computed. Indexing past the end throws ArrayIndexOutOfBoundsException as with any array, and the comments give each length so screens can size against it. No existing constant changes name, value or order. JXT_CZDA_BXXX is untouched, so the growth-record screen still gets the same nine items. Nothing is removed, and the new names follow the group prefixes with an _ITEMS suffix, so they cannot clash with existing fields.

Nothing else in the class needs to change. Screens that now hand-assemble these lists can move to the arrays later, but that is their own work. No server protocol or stored value depends on these labels, since they are display text only.

A test should pin down each array's length, namely 9, 3, 7, 8 and 6, and check element by element that each entry is the same string as the matching single constant, in declaration order. It should also assert that JXT_CYTD_ITEMS[0] equals JXT_CYTD_TP, that GD_WEEK_ITEMS[6] equals GD_WEEK_M, and that neither JXT_NAME nor YELT appears in its group's array.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed Chinese user-facing messages and labels as public static final constants, grouped by
  * screen: login and account checks, password, phone and email validation, network and server
- * errors, and the sections of the home-school and parenting modules. Nothing is computed and the
- * class keeps no state, so callers read the fields directly and no call order matters.
+ * errors, and the sections of the home-school and parenting modules. Groups that screens show as
+ * tabs or menus (home-school sections, talent-corner categories, weekdays, learning channels and
+ * forum boards) are also offered as ordered String[] arrays built from the single constants, in
+ * the same style as JXT_CZDA_BXXX. Nothing is computed and the class keeps no state, so callers
+ * read the fields directly and no call order matters. The arrays are shared: copy one before
+ * changing it.
  */
 package com.welvorio.zhbb.util;
 
@@ -136,12 +140,25 @@
     public static final String JXT_CYTD = "才艺天地";
     public static final String JXT_BBJS = "宝宝接送";
     /**
+     * The home-school sections in menu order, nine entries: notices, today's homework, menus,
+     * growth records, morning health checks, timetable, child location, talent corner and pick-up.
+     * JXT_NAME is the module title and is not included. Shared array: do not write into it.
+     */
+    public static final String[] JXT_ITEMS = { JXT_TZ, JXT_JRZY, JXT_SP,
+            JXT_CZDA, JXT_BBCJ, JXT_KCB, JXT_GPS, JXT_CYTD, JXT_BBJS };
+    /**
      * Progress texts for the talent corner: requesting data, loading, and loading finished.
      */
     public static final String JXT_CYTD_SJQQ = "数据请求中";
     public static final String JXT_CYTD_TP = "图片类";
     public static final String JXT_CYTD_SP = "视频类";
     public static final String JXT_CYTD_YY = "音乐类";
+    /**
+     * The talent-corner categories in tab order, three entries: pictures, videos and music.
+     * Built from the JXT_CYTD_ constants, not from PICTURE. Shared array: do not write into it.
+     */
+    public static final String[] JXT_CYTD_ITEMS = { JXT_CYTD_TP, JXT_CYTD_SP,
+            JXT_CYTD_YY };
     public static final String  JXT_CYTD_NOBABY = "没有该宝宝";
     public static final String JXT_CYTD_SPJZ = "加载中...";
     public static final String JXT_CYTD_SPYJZ = "加载完成";
@@ -190,6 +207,13 @@
     public static final String GD_WEEK_FIVE="周五";
     public static final String GD_WEEK_SIX="周六";
     public static final String GD_WEEK_M="周日";
+    /**
+     * The weekday labels Monday first, seven entries: index 0 is GD_WEEK_ONE and index 6 is
+     * GD_WEEK_M (Sunday). Callers using a Sunday-first numbering must map it themselves.
+     * Shared array: do not write into it.
+     */
+    public static final String[] GD_WEEK_ITEMS = { GD_WEEK_ONE, GD_WEEK_TWO,
+            GD_WEEK_THREE, GD_WEEK_FOUR, GD_WEEK_FIVE, GD_WEEK_SIX, GD_WEEK_M };
 
     /**
      * ZJKT_ labels name learning channels: pinyin, Chinese characters, maths, English, safety
@@ -203,6 +227,13 @@
     public static final String ZJKT_EG = "儿歌";
     public static final String ZJKT_STORY = "故事";
     public static final String ZJKT_SQMP3 = "睡前MP3";
+    /**
+     * The learning channels in menu order, eight entries: pinyin, Chinese characters, maths,
+     * English, safety knowledge, children's songs, stories and bedtime MP3s.
+     * Shared array: do not write into it.
+     */
+    public static final String[] ZJKT_ITEMS = { ZJKT_XPY, ZJKT_XHZ, ZJKT_XSX,
+            ZJKT_XYY, ZJKT_SAFT, ZJKT_EG, ZJKT_STORY, ZJKT_SQMP3 };
 
     //育儿论坛
     public static final String YELT = "育儿论坛";
@@ -216,4 +247,11 @@
     public static final String YELT_YYYS = "营养饮食";
     public static final String YELT_ZQJY = "早期教育";
     public static final String YELT_ZQZB = "杂七杂八";
+    /**
+     * The forum boards in menu order, six entries: children's funny sayings, childhood illness,
+     * parenting experience, nutrition and diet, early education, and miscellaneous. YELT is the
+     * forum title and is not included. Shared array: do not write into it.
+     */
+    public static final String[] YELT_ITEMS = { YELT_TYQY, YELT_XEJB, YELT_YEJY,
+            YELT_YYYS, YELT_ZQJY, YELT_ZQZB };
 }
